When an address search matches nothing, the city selection screen opens with an empty list. The user gets no word that the search found nothing, and pressing "Välj" there asks for the address of a row that does not exist, which probably ends in an exception. An empty search should instead tell the user, in Swedish like the rest of the screen, that there were no matches and that the search can be changed. Pressing "Välj" in that state should do no harm and leave the screen open. Searches that do find addresses must behave as they do today.

The class comment describes the flow: the list is skipped when exactly one node comes back, and otherwise populate fills shared screen 9, which is then opened. "Otherwise" includes a count of zero. In that case the loop that adds AddressItem rows has nothing to add, so list.setItems receives an empty Vector and the screen comes up with no rows. Nothing in populate treats this as a special case, so a failed search looks like a list that has not loaded.

The second half of the problem sits in onCommand. Case 1 casts list.getSelected() to AddressItem and reads its item field straight away. The comment there relies on populate adding only AddressItem rows, but that says nothing about there being a row at all. With an empty list, getSelected probably returns null. The cast lets null through, and the field access then throws a NullPointerException. If the widget instead throws by itself on an empty list, the user is no better off. I still have to check which of the two ListWidget does, but giving the list a row covers both.

I want the message to appear as a row in the list. The screen already has a list that draws anything implementing ListItem, with a main text and a subtitle, which is just enough for a statement and a hint. An Alert from the platform would need access to the display and a decision about which screen follows it, and I would have to learn how the rest of the program handles that. Turning the empty case away before the screen opens would also mean finding another place to show the text. AddressSearchScreen2 calls open and passes its result on, so keeping the handling here means that caller needs no change.

The row gets a small class of its own, MessageItem, because AddressItem is built around a node and there is none here. Putting a made-up AddressNode in an AddressItem would be worse: the placeholder could be passed to showSelection as if it were a real address. MessageItem returns the same icon and the same false for isSelectable as address rows return, as far as I know the widget's needs; I should confirm that the icon looks acceptable next to a message. The texts are "Inga träffar" and "Ändra och sök igen", short enough for a narrow phone display.

In populate the empty case must also stop using result.getSelectedIndex(). For a search without nodes that index has nothing to refer to, and it may be 0, -1 or something else. The list then holds exactly one row, so I select 0 and return before the ordinary path. For a non-empty result, setItems and select run with the same arguments as before.

Once a row exists that is not an AddressItem, the unconditional cast in case 1 would throw a ClassCastException, so both parts have to change together. An instanceof test handles this and also turns null away. Choosing the message row then does nothing and the screen stays open, while case 0 still leads to the main menu. The comment about populate adding only AddressItem rows becomes false and has to be rewritten, and the class comment should mention the message row.

Take a result with zero nodes. Today the list receives zero rows, and "Välj" reaches for item on what is probably null. Afterwards the list holds one row reading "Inga träffar" with "Ändra och sök igen" below it, and "Välj" makes no call to showSelection. Take instead a result with three nodes and selected index 1. Both before and after, the list gets three AddressItem rows, opens on the second one, and "Välj" passes that row's node to showSelection.

A test should pin down both of those cases. It should also run an empty search followed by one with several matches on the same screen instance, because screen 9 is shared and the message must not linger; setItems hands over a fresh Vector each time, so it should not. Finally, it should check that "Välj" on the message row neither throws nor calls showSelection.

@@ -3,7 +3,8 @@
  * AddressSearchScreen.showSelection. The static open method is the entry point. It skips the list
  * when exactly one node came back; otherwise it fills the shared screen 9 through populate and
  * then opens it. Each node is wrapped in an AddressItem, which builds the row text and subtitle
- * from the node's depth and the names of its parents.
+ * from the node's depth and the names of its parents. A search without matches gets a single
+ * MessageItem row that says so.
  */
 package se.pridatra.lp.gui;
 
@@ -67,6 +68,14 @@
             items.addElement(new AddressItem(node));
         }
 
+        if (nodes.isEmpty()) {
+            // Without matches there is no marked row to open on, only the message itself.
+            items.addElement(new MessageItem("Inga träffar", "Ändra och sök igen"));
+            list.setItems(items);
+            list.select(0);
+            return;
+        }
+
         list.setItems(items);
         // The list opens on the row the search result itself marked as selected.
         list.select(result.getSelectedIndex());
@@ -125,6 +134,38 @@
         }
     }
 
+    // A row that carries a message instead of an address; onCommand ignores it.
+    private class MessageItem implements ListItem {
+
+        private final String text;
+        private final String hint;
+
+        MessageItem(String text, String hint) {
+            this.text = text;
+            this.hint = hint;
+        }
+
+        public Image getIcon() {
+            return Skin.getImage(2);
+        }
+
+        public boolean isSelectable() {
+            return false;
+        }
+
+        public String toString() {
+            return text;
+        }
+
+        public String getSubtitle() {
+            return hint;
+        }
+
+        public boolean isHighlighted() {
+            return false;
+        }
+    }
+
     public void onCommand(short action) {
         switch (action) {
             case 0: {
@@ -132,9 +173,12 @@
                 break;
             }
             case 1: {
-                // The row is cast back to AddressItem to reach its node; populate adds only
-                // AddressItem rows.
-                AddressSearchScreen.showSelection(((AddressItem) list.getSelected()).item);
+                // Only an AddressItem row has a node to pass on. The message row of an empty
+                // search has none, so choosing it leaves the screen open.
+                Object selected = list.getSelected();
+                if (selected instanceof AddressItem) {
+                    AddressSearchScreen.showSelection(((AddressItem) selected).item);
+                }
                 break;
             }
         }
